Question suggestions can contain entries that are no use to anyone. An untitled question is stored as an empty suggestion, and a title typed with a stray space at either end is stored next to the same title without it, so the builders offer what looks like the same question twice.

Suggestions should never be blank. Titles that differ only in case or surrounding whitespace should appear once, without that whitespace, in the spelling seen first. This applies to form and quiz, bundled and user-written titles. Lists already saved on a device should come out clean too, without users losing their real suggestions.

mergeQuestions decides whether a title is new by lowercasing it and trying to add it to the stored set. Case is the only difference it ignores. A trailing space makes a different key, and the empty string is a key like any other, so both pass the check and go into the JSON array. readQuestions then returns every element of that array as it stands, so whatever was let in once is offered from then on.

Take a stored value of ["Name"] and a save of ["Name ", "", "Age"]. At present the set starts as "name". The key "name " is not in it, the empty key is not in it, and neither is "age", so the saved array becomes ["Name", "Name ", "", "Age"] and a later read returns all four. With the new code the same save writes ["Name", "Age"], and a read returns those two. A value that already holds the four entries also reads as "Name" and "Age", even before anything new is saved.

That last case is why cleaning only the incoming titles is not enough. It would stop new bad entries, but a device that already holds a blank or padded title would keep showing it, because nothing ever takes an entry out of the array. I therefore want one rule, cleanQuestions, applied on both paths: trim, drop what is empty, then keep the first title for each lowercased key. On save it runs over the stored titles followed by the new ones, which preserves the present order and the promise that the first casing wins. On read it runs over the stored titles alone.

I considered having the read write the cleaned list back to the preferences. I prefer not to, because a getter that writes is surprising and gains little here: the read result is already clean, and the next save under that key stores the cleaned array anyway. Filtering in the callers is the other option, but FormUtils and QuizUtils both save titles and four builder screens read them, so the rule would be repeated in each and could drift. I also leave whitespace inside a title alone. Collapsing it would alter text that somebody may have meant, whereas spaces at the ends are almost certainly accidental.

The order of the steps matters. Trimming has to come before the emptiness check, so that a title of only spaces is dropped, and before the comparison, so that " name" and "Name" share a key. A list made up entirely of blank titles adds nothing to what is stored. The stored format remains a JSON array of strings under the same key, so existing data stays readable. A stored value that does not parse is still handled as before: the save prints the exception and writes nothing, and the read returns an empty array.

Callers will notice that the returned arrays can be shorter than the stored ones and that a padded title comes back without its padding. For a suggestion box that is the point. SearchQuestionForm and SearchQuestionQuiz take the user-written titles, however, and if either one looks a question up by exact title, a question whose own title still has a trailing space would no longer match its suggestion. That still has to be checked there. The comments need to follow as well, since the one on mergeQuestions speaks only of ignoring case.

A test should pin the save of ["Name ", "", "Age"] onto ["Name"], a title of only spaces, and two padded repeats within one incoming list. It should also store an array with blanks and repeats directly, read it without saving first, and check the order and the casing that come back. Running the same checks through a form key and a quiz key would show that both follow the one rule.

@@ -7,7 +7,8 @@
 /**
  * Question titles offered as suggestions in the builders: the bundled and template ones
  * ("AUTOCOMPLETE_QUESTIONS_KEY…") and the ones the user wrote ("USER_CUSTOM_QUESTIONS_KEY…"),
- * each a JSON array in the preferences, form and quiz apart.
+ * each a JSON array in the preferences, form and quiz apart. The titles offered are trimmed and
+ * never blank, and each appears once whatever its casing.
  */
 class AutoCompleteQuestionProvider {
 
@@ -36,30 +37,45 @@
         readQuestions(context, "USER_CUSTOM_QUESTIONS_KEY_QUIZ").map { it }.toTypedArray()
 
     /**
-     * Adds the titles not stored yet, ignoring case, so the first casing seen is kept: stored
-     * ["Name"] plus ["name", "Age", "age"] saves ["Name", "Age"].
+     * Adds the titles not stored yet, ignoring case and surrounding whitespace, so the first casing
+     * seen is kept: stored ["Name"] plus ["name ", "", "Age", "age"] saves ["Name", "Age"].
+     * The stored titles are cleaned along with the new ones, so blanks and padded repeats that
+     * were saved earlier go away here.
      */
     private fun mergeQuestions(context: Context, key: String, questionsList: List<String>) {
         try {
             val jsonArray = JSONArray(PreferenceStorage.getPreferenceString(context, key, JSONArray().toString()))
-            val stored = (0 until jsonArray.length()).map { jsonArray.getString(it).lowercase() }.toMutableSet()
-            for (question in questionsList) {
-                if (stored.add(question.lowercase())) jsonArray.put(question)
-            }
-            PreferenceStorage.setPreferenceString(context, key, jsonArray.toString())
+            val stored = (0 until jsonArray.length()).map { jsonArray.getString(it) }
+            val merged = cleanQuestions(stored + questionsList)
+            PreferenceStorage.setPreferenceString(context, key, JSONArray(merged).toString())
         } catch (exception: JSONException) {
             exception.printStackTrace()
         }
     }
 
-    /** An empty array when nothing is stored or the stored value does not parse. */
+    /**
+     * The stored titles, cleaned without being written back. An empty array when nothing is stored
+     * or the stored value does not parse.
+     */
     private fun readQuestions(context: Context, key: String): Array<String> {
         return try {
             val jsonArray = JSONArray(PreferenceStorage.getPreferenceString(context, key, JSONArray().toString()))
-            Array(jsonArray.length()) { jsonArray.getString(it) }
+            val stored = (0 until jsonArray.length()).map { jsonArray.getString(it) }
+            cleanQuestions(stored).toTypedArray()
         } catch (exception: JSONException) {
             exception.printStackTrace()
             emptyArray()
         }
     }
+
+    /**
+     * Trims the titles, drops the blank ones and keeps the first of those that differ only in
+     * case, in the order given: [" Name", "", "name", "Age "] gives ["Name", "Age"].
+     */
+    private fun cleanQuestions(questionsList: List<String>): List<String> {
+        return questionsList
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
 }
